Applying an interaction command copies far more than it changes. The thread is put through a builder even when the device settings carry no usable version bit, and its whole schedule is rebuilt even for interaction types that touch no weekday slot or when the slot already holds the same time. This runs for every such command, so the wasted copies add up. Commands that change nothing should cost next to nothing, and the rest should copy only what they alter. Resulting contents must stay equal; handing back the very thread that was passed in is fine when nothing changes.

The method takes a command and a thread and gives back the thread with an interaction time recorded in its schedule. What strikes me is how early it starts copying. The first thing it does after casting the command is call toBuilder on the thread, before it has looked at a single field that says whether there is any work to do.

The clearest waste is the version check. When deviceSettings lacks bit 0x1, the method returns newThreadBuilder.build() without having written anything to that builder. The caller gets a thread with the same contents as the one it passed in, at the price of a builder and probably a full message copy.

The second waste is the schedule. Once the version bit is present, contextProtoBuilderCopy is created from the stored schedule or from ScheduleSet.DEFAULT_INSTANCE before the interaction type is even read. The comment above cases 3 through 7 says outright that they change no slot and that the schedule is rebuilt anyway. For those types the schedule builder has no purpose.

The third is repetition. Cases 1 and 2 write the time without asking whether the slot already has it. If the same command is applied again, or two commands carry the same lastSeenMillis, the slot, the schedule and the thread are all rebuilt to arrive at the same contents. I cannot say from the code how often that happens, but the test for it is a few field reads, which is very cheap next to three builders.

So the plan is to read from the messages directly and open a builder only at the point where something is about to be written. The thread is kept in a local called thread, the stored schedule in storedSchedule, and schedule is either that or the default instance. A variable updatedSchedule starts out as schedule, and only a case that really writes a slot replaces it with a built one.

That gives one simple test after the switch. If updatedSchedule is the same object as storedSchedule and the thread already has bit 0x400, there is nothing to store and the thread goes back as it is. An identity comparison is enough here, because updatedSchedule can only be that object when no case has built a new one. I prefer this to returning from inside each case, since the rule about bit 0x400 then lives in one place and every type that changes no slot gets it for free.

I considered leaving the early builders where they are and only adding a shortcut for the missing version bit. That would be smaller, but it leaves the schedule copy in place for cases 3 through 7, which is the larger part of the needless work. I also considered comparing the finished schedule with the old one by equals, but that pays for the copy first and then for a deep comparison, which is the wrong way round.

Returning the passed thread rests on messages not being modified in place. The code here follows that discipline: it goes through toBuilder and calls ensureMutable before it assigns fields. A caller that compares references could notice that it now sometimes receives its own object back, while a caller that looks at contents sees no difference. The same reasoning covers storing ScheduleSet.DEFAULT_INSTANCE itself when the thread has no schedule yet, because any later change to it should again go through a builder.

The shortcut in the two slot cases has to be strict. It needs the slot to be non-null, bit 0x2 or 0x40 in count to be set for tuesday or friday respectively, bit 0x1 in startHour to be set, and durationMillis to equal the notification time. Leaving out the bits would be wrong: a slot with durationMillis 0 and no startHour bit is not the same as one where 0 was recorded, and a lastSeenMillis of 0 must still set the bit.

Take a thread with bits containing 0x400, a schedule with count 0x2, and a tuesday slot with startHour 0x1 and durationMillis 5000. A case 1 command with lastSeenMillis 5000 makes the present lines open builders for the thread, the schedule and the slot, and the result has exactly the old contents. Under the new lines all four conditions hold, the case breaks out, updatedSchedule is still storedSchedule, and the same thread comes back with no builder at all. With lastSeenMillis 6000 the last condition fails, the schedule builder is opened, and the slot and bit 0x2 are written as today.

Now take a case 3 command on a thread with no schedule and without bit 0x400. Today the default schedule is copied, built and stored, and the bit is set. Under the new lines storedSchedule is null while updatedSchedule is the default instance, so the comparison fails and the thread is still given an empty schedule and bit 0x400. Only the schedule copy disappears. If the thread has a schedule but lacks the bit, the second half of the condition sends it down the storing path too.

One small behaviour needs care. Calling toBuilder on a null thread throws NullPointerException today even when the version bit is missing. A plain early return would quietly hand back null instead. I call getClass on the thread up front, the same idiom the method already uses before it stores the schedule, so a null thread keeps failing at the start.

Little else has to move. The settings lookup with its default was written twice, once for version and once for lastSeenMillis, and a single local now serves both. The class comment says the thread is rebuilt unchanged and the comment on types 3 through 7 says the schedule is rebuilt, and both would become false, so they change along with the code. The class is obtained through a provider that does return new SetInteractionTypeApplier(), and neither the constructor nor the signature of combine is affected.

Tests should pin contents first: for each slot case, a new time ends up in the right slot with the count bit and bit 0x400 set, and other fields survive. Then they should pin the savings with reference checks: the same thread comes back when the version bit is missing, when the slot already holds the time, and for case 3 on a thread that already has a schedule and the bit. The near misses deserve a test each, namely a slot whose startHour bit is missing, a count without the slot's bit, and a thread without 0x400, since each of those must still produce an updated thread.

@@ -1,8 +1,8 @@
 /*
  * Records an interaction time in a weekday slot of the thread's device schedule. When the
- * command's device settings lack version bit 0x1, the thread is rebuilt unchanged. Otherwise the
- * interaction type picks which slot gets lastSeenMillis, and the rebuilt schedule is stored on the
- * thread with bit 0x400.
+ * command's device settings lack version bit 0x1, the thread is returned as it is. Otherwise the
+ * interaction type picks which slot gets lastSeenMillis, and the resulting schedule is stored on
+ * the thread with bit 0x400. A thread that already holds exactly that is returned as it is, too.
  */
 package unnamed;
 
@@ -13,29 +13,31 @@
       ProtoMessage model) {
     InteractionCommand command = (InteractionCommand) commandMessage;
 
-    MessageBuilder5 newThreadBuilder =
-        ((ClientSession2) model).toBuilder();
+    ClientSession2 thread = (ClientSession2) model;
+
+    // getClass throws NullPointerException before a null thread could be returned.
+    thread.getClass();
 
     DeviceSettings2 updatedSetting = command.deviceSettings;
 
-    if (((
-        updatedSetting == null ? DeviceSettings2.DEFAULT_INSTANCE
-            : updatedSetting).version & 0x1)
-          == 0) {
-
-      return (ClientSession2)newThreadBuilder.build();
+    if (updatedSetting == null) {
+      updatedSetting = DeviceSettings2.DEFAULT_INSTANCE;
     }
 
-    BaseProtoMessage value = ((ClientSession2) newThreadBuilder.message).device;
+    // Messages are only changed through builders, so an unchanged thread needs no copy.
+    if ((updatedSetting.version & 0x1) == 0) {
+      return thread;
+    }
 
-    BaseProtoMessage contextProto_ = value == null ? ScheduleSet.DEFAULT_INSTANCE : value;
-    MessageBuilder5 
-    contextProtoBuilderCopy = contextProto_.toBuilder();
+    long notificationTime = updatedSetting.lastSeenMillis;
 
-    DeviceSettings2 v3_DeviceUserSetting2 = command.deviceSettings;
+    ScheduleSet storedSchedule = (ScheduleSet) thread.device;
 
-    long notificationTime = (v3_DeviceUserSetting2 == null ?
-            DeviceSettings2.DEFAULT_INSTANCE : v3_DeviceUserSetting2).lastSeenMillis;
+    ScheduleSet schedule =
+        storedSchedule == null ? ScheduleSet.DEFAULT_INSTANCE : storedSchedule;
+
+    // Replaced only by a case below that really writes a slot.
+    ScheduleSet updatedSchedule = schedule;
 
     int actionType = command.interactionType;
 
@@ -53,7 +55,17 @@
       // Case 1 fills tuesday and sets count bit 0x2, and case 2 fills friday and sets count bit
       // 0x40. Each slot gets startHour bit 0x1 and the notification time as durationMillis.
       case 1: {
-        BaseProtoMessage value1 = ((ScheduleSet) contextProtoBuilderCopy.message).tuesday;
+        TimeRange2 value1 = (TimeRange2) schedule.tuesday;
+
+        // The slot already holds this time, so the schedule stays as it is.
+        if (value1 != null
+            && (schedule.count & 0x2) != 0
+            && (value1.startHour & 0x1) != 0
+            && value1.durationMillis == notificationTime) {
+          break;
+        }
+
+        MessageBuilder5 contextProtoBuilderCopy = schedule.toBuilder();
         
         BaseProtoMessage contextProto3_ = value1 == null ? TimeRange2.DEFAULT_INSTANCE : value1;
         MessageBuilder5 
@@ -81,11 +93,23 @@
 
         message51.count |= 0x2;
 
+        updatedSchedule = (ScheduleSet) contextProtoBuilderCopy.build();
+
         break;
       }
 
       case 2: {
-        BaseProtoMessage value11 = ((ScheduleSet) contextProtoBuilderCopy.message).friday;
+        TimeRange2 value11 = (TimeRange2) schedule.friday;
+
+        // The slot already holds this time, so the schedule stays as it is.
+        if (value11 != null
+            && (schedule.count & 0x40) != 0
+            && (value11.startHour & 0x1) != 0
+            && value11.durationMillis == notificationTime) {
+          break;
+        }
+
+        MessageBuilder5 contextProtoBuilderCopy = schedule.toBuilder();
         
         BaseProtoMessage contextProto31_ = value11 == null ? TimeRange2.DEFAULT_INSTANCE : value11;
         MessageBuilder5 
@@ -113,11 +137,13 @@
 
         message512.count |= 0x40;
 
+        updatedSchedule = (ScheduleSet) contextProtoBuilderCopy.build();
+
         break;
       }
 
       // Types 3 through 7 change no slot, but execution still leaves the switch normally, so the
-      // schedule is rebuilt and bit 0x400 is set on the thread.
+      // schedule is kept without a copy and the thread still ends up with bit 0x400 set.
       case 3://fall-through
       case 4://fall-through
       case 5://fall-through
@@ -147,8 +173,12 @@
       }
     }
 
-    ScheduleSet builtContextProto = 
-        (ScheduleSet)contextProtoBuilderCopy.build();
+    // The thread already holds this very schedule with its bit set, so nothing is left to store.
+    if (updatedSchedule == storedSchedule && (thread.bits & 0x400) != 0) {
+      return thread;
+    }
+
+    MessageBuilder5 newThreadBuilder = thread.toBuilder();
 
     newThreadBuilder.ensureMutable();
 
@@ -156,9 +186,9 @@
         (ClientSession2) newThreadBuilder.message;
 
     // getClass throws NullPointerException before a null schedule could be stored.
-    builtContextProto.getClass();
+    updatedSchedule.getClass();
 
-    message513.device = builtContextProto;
+    message513.device = updatedSchedule;
 
     message513.bits |= 0x400;
 
